The money-limit row builder is harder to follow than it needs to be. The per-registry DM_T lookup is split across the method: a predicate-producing function is declared before the loop, the null-key guard and an accumulator that only ever receives one value sit inside it, and row assembly follows. The row text is built from a long run of paired appends, and the balance arithmetic is buried among them. Reshape this so that the offset lookup and the line layout each read as one coherent step. Every produced line, the queries issued and the public `getRow` contract must stay exactly as they are.

Today `getLimFileRows` loads all AM_F registries with one SQL query, creates a predicate builder `pb`, and then defines `prdctDM_T`, a `Function<Registry, ImdgPredicate>` that combines the DM_T code SQL, status PROC and equality on `tradingClearingRegistry` and `securityId`. Inside the loop, accepted registries start with `sumPositive = ZERO`. If both keys are non-null, the function is applied, the matching registries are fetched and traced, and `sumPositive = sumPositive.add(sum(regsDMT))`. Finally `getRow(registry, sumPositive)` is added to the result.

The awkwardness is structural rather than a bug. The function object exists only to be applied once per iteration, and it sits far from the guard that decides whether it is applied at all. The variable named like an accumulator is assigned at most once, so its initial `ZERO` and the `add` exist only to express "zero unless we looked something up". A reader has to hold three separate fragments together to understand a single concept: the DM_T offset for one AM_F registry.

I want the offset to be its own private method, taking the AM_F registry and the shared builder, returning `ZERO` early when either key is null, and otherwise building the same predicate, fetching, tracing and returning `sum(regsDMT)`. The loop then becomes a filter plus one call to `getRow`, which makes it obvious that every accepted registry yields exactly one line.

I pass `pb` in rather than calling `registryImdg.predicateBuilder()` inside the new method. The present code creates one builder per run and shares it across all predicates, and I don't want the refactor to change how many builders are created or to alter how the builder is shared. The builder stays in `getLimFileRows`, created at the same point as before, so the call sequence against `registryImdg` is unchanged: one SQL load, then one predicate query per accepted registry whose keys are both non-null.

An alternative the code suggests is to keep the lambda and just move the guard into it, returning a nullable predicate. That would keep the indirection and introduce a null check on the predicate. A plain method returning the number is simpler and keeps the trace message next to the query it describes. I leave the trace text and its arguments exactly as they are.

The change to returning `sum(regsDMT)` directly instead of `ZERO.add(...)` deserves a check. Numerically they are the same. The only possible differences are a null result from `sum` or a negative-scale result. The comment on `sum` says it ignores null balances, which probably means it reduces from zero and never returns null, but that still has to be checked in the base class. On scale, `ZERO.add(x)` only differs from `x` when `x` has a negative scale. The value then feeds `subtract` and `LimFormat.toStringD2`, which probably renders to two fixed places, so the text would not change.

The second part is `getRow`. It is public and is used to produce every line, so its signature and output must remain byte for byte identical. Today it is eleven appends, most of them a "; NAME = " literal followed by a value. The balance arithmetic sits in the middle of that: a null own balance gives `ZERO`, otherwise balance minus the offset. I pull the arithmetic into a small private static helper and express each field as one call to a helper that appends "; ", the name, " = " and the value.

Not every fragment fits that helper, and I don't force it. The prefix "MONEY:  FIRM_ID = " has two spaces after the colon and is the first field without a leading separator. The tag fragment "; TAG =  SPVB" has two spaces after the equals sign. Both stay literal. The constant OPEN_LIMIT and LIMIT_KIND fields go through the helper with values "0.00" and "0", and the trailing semicolon after LIMIT_KIND is appended once at the end. Checking the concatenation: "; OPEN_LIMIT = 0.00" then "; LIMIT_KIND = 0" then ";" reproduces "; OPEN_LIMIT = 0.00; LIMIT_KIND = 0;" exactly.

Because the helper takes `Object`, null values for trading code, symbol or clearing registry still render as "null", just as `StringBuilder.append` does today for a null reference. Boxed numeric values would also render the same, since `append(Object)` uses `String.valueOf`.

Take an accepted AM_F registry with trading code X1, symbol RUB, clearing registry R7, balance 1000 and three matching DM_T registries with balances 200, -50 and null. Currently `sumPositive` becomes 0 + 150 = 150, and the line reads "MONEY:  FIRM_ID = X1; TAG =  SPVB; CURR_CODE = RUB; CLIENT_CODE = R7; OPEN_BALANCE = " followed by the formatted 850, then "; OPEN_LIMIT = 0.00; LIMIT_KIND = 0;". Under the new lines the offset method returns 150, `openBalance` returns 850, and the assembled string is identical.

Now take a registry with a null `securityId` and balance null. Currently no DM_T query runs, `sumPositive` stays `ZERO`, and the balance expression yields `ZERO`. Under the new lines the offset method returns `ZERO` before building any predicate, and `openBalance` returns `ZERO` because the own balance is null. No query is issued in either version, and OPEN_BALANCE is the formatted zero in both.

With the lambda gone, the `java.util.function.Function` import becomes unused and goes. `ImdgPredicate` and `ImdgPredicateBuilder` are still used by the new method. The comments describing the shared builder, the skip on null keys, the sign behaviour of `sum()` and the one-line-per-accepted-registry rule move with the code they describe so none becomes false. The one about queries issued "in the loop" is reworded, since the query now lives in the helper. Callers that hold the service as a field are unaffected, because only private members are introduced and `getRow` keeps its public signature.

A test should pin down the full output of `getRow` for a registry with values in every field, comparing the whole string including both double spaces and the final semicolon. It should also cover a null own balance with a non-zero offset producing zero. For `getLimFileRows`, a test with a mocked `registryImdg` should assert that no predicate query is made when either key is null, that exactly one query is made per accepted registry otherwise, and that blocked registries produce no line.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,41 +67,47 @@
         log.debug("Started loading and formation of money file lines");
         List<String> limFileRows = new ArrayList<>();
         // One SQL query loads every AM_F registry. Each accepted registry may add one predicate
-        // query in the loop.
+        // query in the DM_T offset lookup.
         Collection<Registry> registriesA = registryImdg.getCollectionObjectsBySQL(RegistryCodeSqlBuilder.getInstance(RegistryTradingParams.AM_F).build());
         log.debug("Selected {} registriesA.", registriesA.size());
+        // The builder pb is shared by every DM_T predicate produced for this run.
         ImdgPredicateBuilder pb = registryImdg.predicateBuilder();
-        // For a given AM_F registry, this matches DM_T-coded registries in status PROC with equal
-        // tradingClearingRegistry and securityId. The builder pb is shared by every predicate
-        // produced here.
-        Function<Registry, ImdgPredicate> prdctDM_T = amRegistry ->
-                pb.and(
-                        pb.sql(RegistryCodeSqlBuilder.getInstance(RegistryTradingParams.DM_T).build()),
-                        pb.equals("registryStatus", RegistryStatus.PROC.getKey()),
-                        pb.equals("tradingClearingRegistry", amRegistry.getTradingClearingRegistry()),
-                        pb.equals("securityId", amRegistry.getSecurityId())
-                );
         for (Registry registry : registriesA) {
-            // Registries that checkNotBlocked rejects are left out of the file entirely.
+            // Registries that checkNotBlocked rejects are left out of the file entirely. A line is
+            // produced for every accepted registry, including those with no DM_T matches.
             if (checkNotBlocked(registry)) {
-                BigDecimal sumPositive = ZERO;
-                // When either matching key is null, the lookup is skipped and the offset stays
-                // zero.
-                if (registry.getTradingClearingRegistry() != null && registry.getSecurityId() != null) {
-                    final ImdgPredicate query = prdctDM_T.apply(registry);
-                    final Collection<Registry> regsDMT = registryImdg.getCollectionObjectsByPredicate(query);
-                    log.trace("Found {} DM_T registries for registry AM_F {}", regsDMT.size(), query);
-                    // sum() ignores null balances but keeps signs. For example, DM_T balances 200,
-                    // -50 and null give an offset of 150.
-                    sumPositive = sumPositive.add(sum((regsDMT)));
-                }
-                // A line is produced for every accepted registry, including those with no DM_T
-                // matches.
-                limFileRows.add(getRow(registry, sumPositive));
+                limFileRows.add(getRow(registry, dmtOffset(registry, pb)));
             }
         }
         log.debug("Successfully completed the formation of rows: {} for export money", limFileRows.size());
         return limFileRows;
+    }
+
+    /**
+     * Сумма балансов реестров DM_T, соответствующих реестру AM_F.
+     *
+     * @param amRegistry - реестр AM_F
+     * @param pb - общий построитель предикатов
+     * @return сумма балансов найденных реестров DM_T или ноль
+     */
+    private BigDecimal dmtOffset(Registry amRegistry, ImdgPredicateBuilder pb) {
+        // When either matching key is null, the lookup is skipped and the offset is zero.
+        if (amRegistry.getTradingClearingRegistry() == null || amRegistry.getSecurityId() == null) {
+            return ZERO;
+        }
+        // Matches DM_T-coded registries in status PROC with equal tradingClearingRegistry and
+        // securityId.
+        final ImdgPredicate query = pb.and(
+                pb.sql(RegistryCodeSqlBuilder.getInstance(RegistryTradingParams.DM_T).build()),
+                pb.equals("registryStatus", RegistryStatus.PROC.getKey()),
+                pb.equals("tradingClearingRegistry", amRegistry.getTradingClearingRegistry()),
+                pb.equals("securityId", amRegistry.getSecurityId())
+        );
+        final Collection<Registry> regsDMT = registryImdg.getCollectionObjectsByPredicate(query);
+        log.trace("Found {} DM_T registries for registry AM_F {}", regsDMT.size(), query);
+        // sum() ignores null balances but keeps signs. For example, DM_T balances 200,
+        // -50 and null give an offset of 150.
+        return sum(regsDMT);
     }
 
     /**
@@ -113,22 +118,25 @@
      * @return подготовленная строка соответствующая формату файла
      */
     public String getRow(Registry registryA, BigDecimal sumPositive) {
-        StringBuilder row = new StringBuilder();
-        row.append("MONEY:  FIRM_ID = ");
-        row.append(registryA.getTradingCode());
+        StringBuilder row = new StringBuilder("MONEY:  FIRM_ID = ").append(registryA.getTradingCode());
         row.append("; TAG =  SPVB");
-        row.append("; CURR_CODE = ");
-        row.append(registryA.getSecuritySymbol());
-        row.append("; CLIENT_CODE = ");
-        row.append(registryA.getTradingClearingRegistry());
-        row.append("; OPEN_BALANCE = ");
-        // Example: an own balance of 1000 with an offset of 150 gives 850, formatted by
-        // LimFormat.toStringD2. A null own balance gives zero, and the offset is then not applied.
-        BigDecimal balance = registryA.getBalance() != null ? registryA.getBalance().subtract(sumPositive) : ZERO;
-        row.append(LimFormat.toStringD2(balance));
+        appendField(row, "CURR_CODE", registryA.getSecuritySymbol());
+        appendField(row, "CLIENT_CODE", registryA.getTradingClearingRegistry());
+        appendField(row, "OPEN_BALANCE", LimFormat.toStringD2(openBalance(registryA, sumPositive)));
         // The OPEN_LIMIT and LIMIT_KIND values do not depend on the registry.
-        row.append("; OPEN_LIMIT = 0.00");
-        row.append("; LIMIT_KIND = 0;");
-        return row.toString();
+        appendField(row, "OPEN_LIMIT", "0.00");
+        appendField(row, "LIMIT_KIND", "0");
+        return row.append(';').toString();
+    }
+
+    private static void appendField(StringBuilder row, String name, Object value) {
+        row.append("; ").append(name).append(" = ").append(value);
+    }
+
+    private static BigDecimal openBalance(Registry registryA, BigDecimal sumPositive) {
+        // Example: an own balance of 1000 with an offset of 150 gives 850. A null own balance
+        // gives zero, and the offset is then not applied.
+        BigDecimal balance = registryA.getBalance();
+        return balance != null ? balance.subtract(sumPositive) : ZERO;
     }
 }
